Both conversion methods repeat the same steps: parse the stored JSON, take the "customer" section, then fall back to an empty object for each nested section. The fallback rule should be written once, so both views apply it identically and new sections stay consistent.

Today toCustomerF and toCustomerU each start by parsing data into a fresh JSONObject and pulling out "customer". Then each nested section ("fio", "contact", "director") is read with the same expression: Optional.ofNullable of optJSONObject, or else a new empty JSONObject. That expression appears six times across the two methods, and the reason for it is explained only in a comment inside toCustomerF. If the fallback rule ever changes, for example to treat a JSON null differently, every copy has to be found and changed in step. The contact section is read identically in both methods but is formatted differently in each, which makes the copies easy to miss.

I want one private static helper that returns a named nested object of a parent, or an empty object. I also want a small instance helper that parses data and returns its "customer" section through that same rule. I considered caching the parsed object in a field. That would change when parsing errors surface and would need keeping in step with setData, which is more than this cleanup should touch. So each call still parses data anew. The explanatory comment moves onto the helper, where the rule now lives.

Behaviour must stay exactly the same. new JSONObject( data ) still runs first in each method, so null or non-object text throws just as before, before any section is read. optJSONObject still gives null for a missing key or a non-object value, and the helper still swaps in an empty object. The Optional import stays in use inside the helper. A test should pin that {"customer":{"fio":{"first":"A"}}} still gives nameFirst "A" and "" for the other fields. It should also check that {"customer":"x"} still gives empty strings everywhere rather than failing.

For example, with data {"customer":{"director":5,"name":"N"}}, toCustomerU reads director as an empty object today, because optJSONObject rejects 5. It still does so with the helper, so the name stays "N" and the director fields stay empty. With data {} both methods see an empty customer section before and after.

@@ -93,15 +93,28 @@
         return this;
     }
 
+    /**
+     * Parses data and returns its "customer" section, or an empty object when it is missing.
+     */
+    private JSONObject customerSection()
+    {
+        return section( new JSONObject( data ), "customer" );
+    }
+
+    /**
+     * optJSONObject gives null when a key is missing or is not an object, and Optional swaps in an
+     * empty object. Each later optString then returns "" instead of failing.
+     */
+    private static JSONObject section( JSONObject parent, String name )
+    {
+        return Optional.ofNullable( parent.optJSONObject( name ) ).orElse( new JSONObject() );
+    }
+
     public CustomerF toCustomerF()
     {
-        // optJSONObject gives null when a key is missing or is not an object, and Optional swaps
-        // in an empty object. Each later optString then returns "" instead of failing.
-        JSONObject json = new JSONObject( data );
-        JSONObject jsonCustomer = Optional.ofNullable( json.optJSONObject( "customer" ) ).orElse( new JSONObject() );
-        JSONObject fioCustomer = Optional.ofNullable( jsonCustomer.optJSONObject( "fio" ) ).orElse( new JSONObject() );
-        JSONObject contactCustomer =
-            Optional.ofNullable( jsonCustomer.optJSONObject( "contact" ) ).orElse( new JSONObject() );
+        JSONObject jsonCustomer = customerSection();
+        JSONObject fioCustomer = section( jsonCustomer, "fio" );
+        JSONObject contactCustomer = section( jsonCustomer, "contact" );
 
         // Maps customer.fio.first/last/middle and customer.inn/gender/birthday. For example,
         // {"customer":{"fio":{"first":"A"}}} yields nameFirst "A" and "" for every other field.
@@ -116,10 +129,9 @@
 
     public CustomerU toCustomerU()
     {
-        JSONObject json = new JSONObject( data );
-        JSONObject jsonCustomer = Optional.ofNullable( json.optJSONObject( "customer" ) ).orElse( new JSONObject() );
-        JSONObject directorCustomer = Optional.ofNullable( jsonCustomer.optJSONObject( "director" ) ).orElse( new JSONObject() );
-        JSONObject contactCustomer = Optional.ofNullable( jsonCustomer.optJSONObject( "contact" ) ).orElse( new JSONObject() );
+        JSONObject jsonCustomer = customerSection();
+        JSONObject directorCustomer = section( jsonCustomer, "director" );
+        JSONObject contactCustomer = section( jsonCustomer, "contact" );
         // The whole customer section is handed to CustomerBankInfo.forCustomer, which builds the
         // bank list.
         List<CustomerBankInfo> bankInfos = CustomerBankInfo.forCustomer( jsonCustomer );
